Every stored provider answer gets CREATE_TIME from NOW(), so rows stored in one test carry practically the same time. A test cannot yet set up older and newer answers for one taxpayer, serial and path code to pin down which row a plugin reads. Tests should be able to choose the creation time.

Today `store` inserts one row into features_three_resp_info with a random positive ID, the given serial, path code and taxpayer, the shared SERIAL_NO, the content wrapped as {"content":…}, and CREATE_TIME fixed to the database's NOW(). A test that stores two answers for the same gsn, code and nsrsbh gets two rows whose creation times differ by at most the time between the calls, and may even be equal. When a plugin picks one of several matching rows, probably by CREATE_TIME, a test cannot say which row should win. The helper has no way to place a row in the past.

I want a second `store` that takes a `LocalDateTime` and binds it as a `java.sql.Timestamp` in place of NOW(). Overloading keeps the existing four-argument calls as they are, with the same SQL and the same database-side clock. I considered switching the original to a JVM-side timestamp so that both share one statement, but that would quietly move every existing row from the database clock to the JVM clock. Leaving the original untouched is safer, even though the column list then appears twice. The new method keeps the same ID range, SERIAL_NO and content wrapping as the original, so rows from either overload match the same params.

The edge cases are small. A null `createTime` makes `Timestamp.valueOf` throw a NullPointerException before any insert, which is the right failure for a test helper. The value has no time zone, so a test should compare rows relative to each other and not to the wall clock. The change needs `java.sql.Timestamp` and `java.time.LocalDateTime` imports next to the java.util ones. A test built on it should store an older and a newer answer for one key and assert which contents reach the fields.

As an example, take `store(gsn, "WSPT_YC_LEVY_INFO", nsrsbh, LEVY)` followed by a second call with other content. Today both rows carry NOW(), perhaps the identical second. With the new overload, passing 2026-11-01T08:00 and 2026-11-02T08:00 gives the rows CREATE_TIME 2026-11-01 08:00:00 and 2026-11-02 08:00:00, a clear one-day order.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galleto.risk.features.gateway.GatewayTestSupport;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -82,6 +84,17 @@
                 gsn, code, nsrsbh, SERIAL_NO, "{\"content\":" + content + "}");
     }
 
+    /**
+     * As store, but CREATE_TIME is createTime instead of NOW(), so a test can lay down older and
+     * newer rows for the same serial, path code and taxpayer; a null createTime throws before
+     * anything is inserted.
+     */
+    void store(String gsn, String code, String nsrsbh, String content, LocalDateTime createTime) {
+        jdbc.update("INSERT INTO features_three_resp_info (ID, GLOBAL_SERIAL_NO, COM_PATH_CODE, CREDIT_CODE, SERIAL_NO, CREATE_TIME, RESP_BODY)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?)", ThreadLocalRandom.current().nextLong(1L << 40, Long.MAX_VALUE),
+                gsn, code, nsrsbh, SERIAL_NO, Timestamp.valueOf(createTime), "{\"content\":" + content + "}");
+    }
+
     /** Stored-row keys, the stand-in as provider, then any key/value pairs. */
     static Map<String, String> param(String gsn, String nsrsbh, String... more) {
         Map<String, String> param = new HashMap<>();
